The creative tab test only checks that the decoration tab has as many stacks as there are BlockItems and that each stack is a BlockItem. A tab that shows one block twice and leaves another out still passes, and so does one that shows a vanilla block in place of a mod block. The test should prove that every mod block shows up in that tab exactly once, and nothing else does.

The tab test builds `items` from the item register, then makes two checks on the decoration tab's display stacks. It compares their count with the number of BlockItems in the register. It also checks that `allMatch` sees a BlockItem in every stack. Together these only bound the shape of the tab. They do not tie its contents to the mod's blocks. A tab fill routine that adds one cabinet twice and forgets a stove has the right count and only BlockItems, so it passes. A stray vanilla block item in place of a mod one passes too. The method name promises the tab "holds every block", and today nothing checks that.

I want three extra facts pinned down: no item appears twice, every registered block's item appears, and every item shown belongs to one of the mod's blocks. I first map the display stacks to a `shown` list of items, since all the new checks and the two old ones work on items, not stacks. The existing count and BlockItem checks stay and read `shown`. For duplicates I compare `shown.size()` with the size of `Set.copyOf(shown)`. `Set.copyOf` quietly drops repeats, so a smaller set means something was listed twice. For coverage I walk the block register, as the first test already does, and ask `m_5456_()` for each block's item. That way the failure message names the block id that is missing. For the reverse direction I gather those block items into `blockItems` and check each shown item against it. I name the offender through `ForgeRegistries.ITEMS.getKey`, because the register type is already in use here.

I could compare two sets outright and stop there. But that gives one opaque set diff and says nothing about duplicates. Separate checks with messages match the style of the register test, which reports `getId()` for each failing entry.

Take a register with two blocks A and B, each with a BlockItem, plus some non-block items. Suppose the tab shows A, A. Today the count is 2 against 2 BlockItems and both are BlockItems, so it passes. With the new checks the set has size 1 against a list of 2, so it fails with "the decoration tab lists an item twice". Now suppose the tab shows A and a vanilla block item V. Today it passes again. Now B's loop check fails with B's id "is missing from the decoration tab", and V fails the reverse check. A correct tab showing A and B passes all checks, in any order, since order is not asserted for this tab.

`Set.copyOf` throws on null elements. Display stacks always carry an item, air at worst, so that cannot happen here. The only other change is a `java.util.Set` import next to `List`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.valmetra.restaurantaddons.init.RestaurantAddonsModBlockEntities;
@@ -71,10 +72,19 @@
 		// The decoration tab's icon is the metal cabinet's item.
 		assertEquals(RestaurantAddonsModBlocks.BLQ_MUEBLE_COCINA_METALICO_CAJONES.get().m_5456_(), decoration.m_40787_().m_41720_());
 		List<Item> items = RestaurantAddonsModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		List<Item> shown = decoration.m_261235_().stream().map(ItemStack::m_41720_).toList();
 		// The decoration tab holds exactly as many stacks as there are BlockItems, and all of them
 		// are BlockItems.
-		assertEquals(items.stream().filter(item -> item instanceof BlockItem).toList().size(), decoration.m_261235_().size());
-		assertTrue(decoration.m_261235_().stream().allMatch(stack -> stack.m_41720_() instanceof BlockItem));
+		assertEquals(items.stream().filter(item -> item instanceof BlockItem).toList().size(), shown.size());
+		assertTrue(shown.stream().allMatch(item -> item instanceof BlockItem));
+		// No item is listed twice, so a repeated stack cannot stand in for a block left out.
+		assertEquals(shown.size(), Set.copyOf(shown).size(), "the decoration tab lists an item twice");
+		// Every block's item is listed, and nothing but the mod's block items is.
+		for (RegistryObject<Block> block : RestaurantAddonsModBlocks.REGISTRY.getEntries())
+			assertTrue(shown.contains(block.get().m_5456_()), block.getId() + " is missing from the decoration tab");
+		List<Item> blockItems = RestaurantAddonsModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().m_5456_()).toList();
+		for (Item item : shown)
+			assertTrue(blockItems.contains(item), ForgeRegistries.ITEMS.getKey(item) + " is not one of the mod's blocks");
 		// The objects tab must list the non-block items in register order, so reordering the
 		// register changes what this expects.
 		assertEquals(items.stream().filter(item -> !(item instanceof BlockItem)).toList(), objects.m_261235_().stream().map(ItemStack::m_41720_).toList());
